Calling requestTranslucentStatusBar with a colour of 0 makes the status bar transparent, but the screen's content is still laid out below the bar rather than behind it. So the home screen, which asks for exactly that, gets an empty strip instead of its content showing through. The call also has no effect when the theme already asks for a translucent status bar, and it assumes Android 5.0 APIs exist. A colour of 0 should draw the content behind a transparent bar, any other colour should keep the content below it, and the call should be safe on older Android versions.

Today requestTranslucentStatusBar does two things. It passes the colour straight to getWindow().setStatusBarColor. It then reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on darkFont. The doc comment says that 0 "lets the window show through". The method's name, and the home screen's call requestTranslucentStatusBar(0, false) from its init(), both suggest the intent is an immersive header: the content extends under the status bar and the bar itself is clear.

The colour alone cannot deliver that. A transparent status bar colour only makes the bar's own background invisible. Where the content is laid out does not change. Unless SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (usually together with SYSTEM_UI_FLAG_LAYOUT_STABLE) is set on the decor view, the content view starts below the bar. Whatever sits behind the bar is the decor's window background, not the screen. So for (0, false) the present code produces a bar-shaped band of theme background with light icons on it, not a see-through bar.

Two further gaps make the colour unreliable even when it is not 0. setStatusBarColor is ignored while WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS is set, and a theme with windowTranslucentStatus sets it. The colour also only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on. Material themes normally turn it on, but the method should not rely on that. Finally, setStatusBarColor only exists from Lollipop. On an older device the call would fail with a missing-method error. The build probably targets a higher minimum already, but a base class used by every screen should not depend on that.

So the fix is to make the method own the whole status bar setup instead of just the colour. On Lollipop and newer, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the colour really applies. When the colour is 0, I set LAYOUT_FULLSCREEN and LAYOUT_STABLE so the content goes under the bar. For any other colour I clear those two bits, so that a screen calling the method twice goes back to a normal layout. The light status bar bit is only meaningful from Marshmallow, so I touch it only there. Below that, a request for dark icons is ignored by the system anyway. I compute all flags into a local and set the visibility once, after the colour.

I considered making a colour of 0 just set FLAG_TRANSLUCENT_STATUS on every version. That would give content under the bar too, but on Lollipop and newer the system then draws its own grey scrim over the bar. That is not the clear bar the method name and the home screen ask for, and it would also block any later non-zero colour. The layout flags give a truly transparent bar and keep one code path for both cases. On KitKat, where there is no bar colour at all, FLAG_TRANSLUCENT_STATUS is the only way to draw behind the bar. So there, and only there, 0 adds that flag and any other colour clears it. Below KitKat the method does nothing.

I also thought about darkening the bar on 5.x when dark icons are requested, since light icons on a light header are hard to read. That would silently replace the caller's colour, though, which is a separate design decision. I leave it out. The doc comment says plainly that dark icons need 6.0.

Take the home screen's (0, false) on a current device. Before the change, the bar colour becomes transparent and the light bit is cleared, but the layout bits stay unset. The content starts under the bar, and the bar shows the theme background, or stays grey if the theme is translucent. After the change, the translucent flag is cleared, the bar background flag is set, LAYOUT_FULLSCREEN and LAYOUT_STABLE are added, and the light bit is cleared. The content now fills the area behind a clear bar with light icons. For (0xFFFFFFFF, true) on the same device, both versions give a white bar with dark icons and the content below it. The new one additionally clears the layout bits, so a screen that earlier asked for 0 returns to normal.

There is one consequence for screens. Once the content is drawn behind the bar, a screen's top views may sit under the status bar unless its layout uses fitsSystemWindows or pads itself. The home screen asked for this behaviour, so that is probably what its layout expects, but its header should be checked. No other screen calls the method, so their bar colour, icons and layout stay as before.

The change needs imports for android.os.Build, android.view.Window and android.view.WindowManager. The doc comment of the method has to be rewritten, because the old "lets the window show through" is what was misleading. It should now say what 0 and other colours do to the layout and which versions support what. Nothing else in the class changes. The signature and the name stay, so the existing call compiles unchanged.

A test, probably an instrumented one or one using a framework that fakes the window, should check the following. After requestTranslucentStatusBar(0, false), the decor visibility contains LAYOUT_FULLSCREEN and LAYOUT_STABLE but not LIGHT_STATUS_BAR, the window lacks FLAG_TRANSLUCENT_STATUS, and the bar colour is 0. A later call with an opaque colour and true clears the layout bits, sets the light bit on 6.0 and newer, and sets that colour. On an emulated KitKat device, 0 sets FLAG_TRANSLUCENT_STATUS and does not throw.

@@ -2,8 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,15 +59,37 @@
     }
 
     /**
-     * Colours the status bar (0 lets the window show through) and gives it dark icons when
-     * darkFont is true, light ones otherwise.
+     * Colours the status bar and gives it dark icons when darkFont is true, light ones otherwise.
+     * A color of 0 makes the bar transparent and lays the content out behind it; any other color
+     * keeps the content below the bar. Dark icons need Android 6.0 and are ignored before it. On
+     * Android 4.4 only a color of 0 has an effect, as a translucent bar; earlier versions are left
+     * untouched.
      */
     protected void requestTranslucentStatusBar(int color, boolean darkFont) {
-        getWindow().setStatusBarColor(color);
-        View decor = getWindow().getDecorView();
+        Window window = getWindow();
+        boolean drawBehind = color == 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (drawBehind) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+            }
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        flags = drawBehind ? flags | layoutFlags : flags & ~layoutFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.setStatusBarColor(color);
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
